The scan screen's view model keeps the current order, the scanned codes and the master EAN flag only in memory. If the system kills the process while the user is in another app, a new view model starts with no order, an empty list and the flag off, so the user has to start over. The view model should be able to put these three things into a screen's saved state and take them back later. Taking them back must never overwrite or duplicate what a surviving view model already holds, and must tell the screen whether codes came back. Existing callers keep working unchanged.

The class holds three pieces of progress as plain public fields: currentOrder, which begins as null, scannedCodes, which begins as a new empty ArrayList, and isMasterEan, which begins as false. Nothing near those fields writes them into a screen's saved state. A view model survives rotation, but not the death of its process, so a screen rebuilt from saved state gets a fresh object with the starting values. The order matters most, because the class comment says currentOrder must be set before openProductDetail. The codes cost the user the most effort: each one is the address of an uploaded file, added when its upload finishes.

I want the view model to do the packing itself, through saveScanState and restoreScanState, both working on a Bundle. The class already builds a Bundle for product detail, so the type is at hand and the order is already known to be parcelable. The alternative is for each activity to save the fields separately. More than one activity assigns currentOrder, so that would repeat the same keys and the same merge rules in several places. Changing the constructor to take some saved-state object would be heavier, and it would break whatever creates the view model today.

The keys need care. The product detail launch uses "RALVANIX_ORDER" and "is_master_ean" in a Bundle of its own, whereas saved state is shared with whatever the activity stores there. I therefore give the three saved values separate names with a common scan_state_ prefix and leave the launch keys as they are. Saving also copies the list. A Bundle keeps the reference it is given until it is parcelled, so without a copy an upload that finishes later would quietly change a state that was already taken.

Restoring is where a careless version would do harm. After a rotation the view model is still alive and the activity still receives a saved Bundle, so simply adding the saved codes would double them. My rule is that live values win. The saved order is used only when currentOrder is null, the saved codes only when scannedCodes is empty, and the flag is combined so that a live true is never switched off. A null Bundle, which is what an activity gets on its first launch, changes nothing and returns false.

Take a model with an order set, the codes "a" and "b", and isMasterEan true. Today, after the process dies, the new model has a null order, an empty list and false. With the two methods in use, the fresh model gets the order back, the list holds "a" and "b", the flag is true, and restoreScanState returns true. If the model survived and has meanwhile gained "c", restoring the same Bundle leaves "a", "b", "c" in place and returns false. If no order was ever set, none is written and currentOrder remains null after restoring.

The return value exists because of errorLiveData. The upload callback passes the list to that holder after adding a code, and the single photo screen observes it. Restoring fills the list but does not publish it, so I say in the constructor comment that the holders are left alone, and a true result tells the screen that there is something to show. I prefer that to publishing from inside the view model, since the screen decides when it is ready to draw. The activities still have to call both methods, and until they do, nothing a user sees changes.

Tests should pin down a round trip into a fresh model, a restore onto a model that already has codes, a restore with null, and a save without an order. One more should add a code after saving and check that the Bundle still yields the earlier list. A test that really parcels the Bundle would be worth having too, because the scanned codes are stored as a string list and the raw ArrayList does not enforce that its elements are strings; they probably are, but the upload model should be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the current order, a list of scanned codes and the search collaborators for the scan
  * screen. It opens product detail by posting a launch request to navigationEvent. currentOrder
- * must be set before openProductDetail.
+ * must be set before openProductDetail. saveScanState and restoreScanState carry the order, the
+ * scanned codes and isMasterEan over to a new view model after the process was killed.
  */
 package com.valvavan.ralvanix.viewModels;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class ScanProductViewModel extends ActivityNavigator {
+    // Keys in a screen's saved state, kept apart from the keys of the product detail launch.
+    private static final String STATE_ORDER = "scan_state_order";
+    private static final String STATE_CODES = "scan_state_codes";
+    private static final String STATE_MASTER_EAN = "scan_state_master_ean";
+
     public OrderRalvanix currentOrder;
 
     public final ArrayList scannedCodes = new ArrayList();
@@ -35,7 +41,7 @@
     public final MediatorHelperLiveData eventFlow;
     /**
      * The two search objects are stored as given, the holders start empty, and eventFlow is built
-     * with the argument 1.
+     * with the argument 1. restoreScanState leaves the holders alone.
      */
     public ScanProductViewModel(ProductSearchViewModel productSearch, SearchComponentFactory searchComponentFactory) {
         this.productSearch = productSearch;
@@ -63,4 +69,36 @@
         bundle.putBoolean("is_master_ean", this.isMasterEan);
         navigationEvent.postValue(new ActivityLaunchParams(ProductDetailActivity.class, bundle, 200010));
     }
+
+    /**
+     * Writes the order, if there is one, the scanned codes and isMasterEan into outState. The list
+     * is copied, so codes added later do not change a state already taken.
+     */
+    public final void saveScanState(Bundle outState) {
+        if (this.currentOrder != null) {
+            outState.putParcelable(STATE_ORDER, this.currentOrder);
+        }
+        outState.putStringArrayList(STATE_CODES, new ArrayList(this.scannedCodes));
+        outState.putBoolean(STATE_MASTER_EAN, this.isMasterEan);
+    }
+
+    /**
+     * Takes back what saveScanState wrote. Values this view model already holds win over saved
+     * ones. Returns true if codes were put back, so that the screen can publish them.
+     */
+    public final boolean restoreScanState(Bundle savedState) {
+        // An activity has no saved state on its first launch.
+        if (savedState == null) {
+            return false;
+        }
+        if (this.currentOrder == null) {
+            this.currentOrder = savedState.getParcelable(STATE_ORDER);
+        }
+        this.isMasterEan |= savedState.getBoolean(STATE_MASTER_EAN);
+        ArrayList savedCodes = savedState.getStringArrayList(STATE_CODES);
+        if (savedCodes == null || !this.scannedCodes.isEmpty()) {
+            return false;
+        }
+        return this.scannedCodes.addAll(savedCodes);
+    }
 }
